A CardInfoEntity reports tracks 1 to 3 as valid whenever no error is recorded for them, even if no track data was ever stored. A freshly created object claims three valid tracks, and so does one whose track is an empty string. Code that trusts the answer can go on to use data that is not there.

A track should count as valid only when it has no recorded error and holds real data; null, empty or blank-only text is not data. All three tracks must follow the same rule. Stored values must stay exactly as given, and the comments should describe the new rule.

The three validity methods each look at one thing, the error field of their own track. If tk1ErrInfo is null, isTk1Valid returns true, otherwise false, and the methods for tracks 2 and 3 do the same with tk2ErrInfo and tk3ErrInfo. The track strings themselves are never consulted. The comment on isTk1Valid even admits it: a missing track with no error still counts as valid.

The root of the trouble is that a null error carries two meanings. It can say that the track was read and nothing went wrong, or it can say that nobody has touched the track at all. Both fields of a track start out as null in a new object, so the second meaning is the default state, and the present methods turn that default into a positive answer. A result holder should not vouch for something that was never put into it.

This is not only a matter of newly created objects. The program fills these objects in quite different ways: the contactless transaction code sets track 2 along with the card number and service code, the card insertion monitor creates an object and marks isICC directly, and the encrypted-read helper stores tracks 1 and 3 as hex text. None of those paths has to record an error for a track it simply does not supply, so a silent gap probably reaches readers of these flags as a valid track.

Concrete values make it plain. With a new CardInfoEntity, tk1 is null and tk1ErrInfo is null, so isTk1Valid gives true today; under the new rule it gives false. With tk2 set to an empty string and no error, isTk2Valid also gives true today and will give false. With tk2 set to "1234=5678" and no error, both the present and the new rule give true, which is the ordinary good read and must not move.

The error side of the rule keeps its force. If tk3 holds "1234=5678" and tk3ErrInfo is some non-null TrackErrorEnum value, isTk3Valid is false now and stays false. Partial data left beside an error is exactly the case where a caller should be warned off, so presence of data must never outvote an error. I therefore test the error first and only then look at the string.

I also want text made only of blanks to count as missing. The setters store whatever they are handed, so a padded but otherwise empty field could arrive as three spaces, and treating that as a usable track would be the same mistake in another form. Trimming for the test handles it together with the empty string. The trimmed text is used only for the answer; the stored track keeps every character, including any leading or trailing space.

The rule belongs in one place. Today the same if and else is written out three times, and adding a second condition to each copy invites one of them to drift. A small private static method taking a track string and its error can hold the whole rule, and the three public methods can each pass in their own pair. Their names and signatures remain as they are, so existing calls keep compiling.

One alternative is to have the track setters record an error whenever they receive null or empty text. I reject that for two reasons. It would have to invent a TrackErrorEnum value for a situation no reader reported, and it would miss the objects on which the setter is never called. It would also make the outcome depend on the order in which data and error are set, since a later null error would wipe the invented one.

Another option is to keep a separate flag per track and update it as data arrives. The fields are protected and the slot monitors in the same package assign to some of this object's fields directly, so such a flag could be bypassed and go stale. Working out the answer at the moment of the question, from the two fields as they stand, avoids that entirely and needs no extra state.

The change is visible to anyone who reads these methods as meaning merely that no error occurred. Such a caller will now get false for a track that is absent without an error. That is the intended difference, and the error fields themselves are untouched for code that cares only about errors. It still has to be checked whether any caller treats an invalid track as a failed read of the whole card; a card that legitimately lacks track 1 or 3 would probably need that caller to look at the tracks it really requires.

Several comments become false and have to move with the logic. The opening comment says validity comes from the error fields alone, the note on tk1ErrInfo says each method reads only that field, and the one on setTk1ErrInfo promises that passing null makes isTk1Valid return true again. After the change, clearing the error helps only if the track holds data, and setTk1 gains a role in validity that deserves a line of its own, since a reader of a plain setter would not expect it.

A test should cover all three tracks with the same small table, because a mixed-up pair of arguments is the likeliest slip. For each track it should pin null, empty, three spaces and real data with no error, then real data with an error, then the same object after the error is cleared. Filling only one track at a time and asserting that the other two stay invalid would prove that every method reads its own fields.

@@ -2,7 +2,8 @@
  * Holds the result of one card read: the slot and contactless card type, raw track 1 to 3 data
  * with an error code per track, and card details such as number, masked number, service code,
  * expiry date and flags. Fields are protected and set only through plain setters, with no checks
- * or conversion. Track validity is derived from the error fields alone.
+ * or conversion. Track validity is derived on each call from the track data and its error field
+ * together: a track is valid only when it holds data and no error is recorded for it.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -13,8 +14,9 @@
     protected CardSlotTypeEnum cardExistslot;
     protected String tk1;
     /**
-     * Each track's error field is null when no error is recorded, and the matching isTkNValid
-     * method reads only that field.
+     * Each track's error field is null when no error is recorded. That is also its state before
+     * anything has been read, so null alone does not mean that the track is usable; the matching
+     * isTkNValid method looks at the track data as well.
      */
     protected TrackErrorEnum tk1ErrInfo;
     protected String tk2;
@@ -101,37 +103,41 @@
     }
 
     /**
-     * Does not look at tk1 itself: a missing track with no error still counts as valid, and any
-     * non-null error makes it invalid even when track data is present.
+     * True only when tk1 holds data and tk1ErrInfo is null. A missing track is not valid even
+     * when no error is recorded, and any non-null error makes the track invalid even when track
+     * data is present.
      */
     public boolean isTk1Valid() {
-        if(tk1ErrInfo == null) {
-            return true;
-        }else {
+        return isTrackValid(tk1, tk1ErrInfo);
+    }
+
+    /**
+     * Same rule as isTk1Valid, applied to tk2 and tk2ErrInfo.
+     */
+    public boolean isTk2Valid() {
+        return isTrackValid(tk2, tk2ErrInfo);
+    }
+
+    /**
+     * Same rule as isTk1Valid, applied to tk3 and tk3ErrInfo.
+     */
+    public boolean isTk3Valid() {
+        return isTrackValid(tk3, tk3ErrInfo);
+    }
+
+    /**
+     * The one rule behind the isTkNValid methods. The error is checked first, so data left beside
+     * an error never makes a track valid. Null, empty and blank-only text all count as no data;
+     * trimming is for this check only and the stored track is not changed.
+     */
+    private static boolean isTrackValid(String track, TrackErrorEnum errInfo) {
+        if(errInfo != null) {
             return false;
         }
-    }
-
-    /**
-     * Same rule as isTk1Valid, applied to tk2ErrInfo.
-     */
-    public boolean isTk2Valid() {
-        if(tk2ErrInfo == null) {
-            return true;
-        }else {
+        if(track == null) {
             return false;
         }
-    }
-
-    /**
-     * Same rule as isTk1Valid, applied to tk3ErrInfo.
-     */
-    public boolean isTk3Valid() {
-        if(tk3ErrInfo == null) {
-            return true;
-        }else {
-            return false;
-        }
+        return !track.trim().isEmpty();
     }
 
     /**
@@ -177,12 +183,17 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Stored as given. Null, empty or blank-only text means that the track has no data, so
+     * isTk1Valid returns false whatever the error field says. The setters for tk2 and tk3 act on
+     * their own validity methods in the same way.
+     */
     public void setTk1(String tk1) {
         this.tk1 = tk1;
     }
 
     /**
-     * Passing null clears the error, so isTk1Valid returns true again.
+     * Passing null clears the error; isTk1Valid then returns true only if tk1 holds data.
      */
     public void setTk1ErrInfo(TrackErrorEnum tk1ErrInfo) {
         this.tk1ErrInfo = tk1ErrInfo;
